Some entry points in the intent factory do not open a fixed screen: the contract overview falls back to the home route when no link intent can be built, the help entry follows a remote switch, and the equipment entry ignores the requested action for some usage codes. All of this happens silently, so a wrong screen cannot be explained from a device log. Please make these outcomes traceable in logcat. Degraded results should show up by default and routine choices only on demand. Contract ids and user input must not be logged, and the returned intents must stay the same.

The class mostly maps one method to one screen, and for such a method the name of the call is already the whole explanation. Three overrides are different, because their result depends on something decided inside the method. intentCidOverview depends on what the link provider returns, intentHelpMe depends on AppRemoteConfig, and intentEquipment depends on the prefix of usageCode. These three are where a diagnosis from the outside stops working, so they are where I want the logging.

The contract overview is the clearest gap. Today the method returns the result of buildFirstIntent, and an elvis operator replaces a null result with the route "/accueil". The caller receives a valid Intent in both cases and cannot tell them apart. A user who taps a contract and lands on the home page therefore leaves no trace of the reason, although this method knows it exactly.

The equipment entry loses information in a similar way. When usageCode starts with 11, 21, 54, 55 or 56, the call goes to EquipmentActivity.createIntent, which is given no action. An existing comment admits that any action given by the caller is dropped. That rule may well be right, and I leave it alone, but dropping a non-null argument without a word is hard to debug from the calling side.

The help entry is not a degraded case, since both branches are legitimate. Its difficulty is that the remote value can change between two calls, so the same tap can open different screens on different days. For this one I only need a record of which value was read when the intent was built.

That gives me two levels. A warning belongs where the caller gets something other than what it asked for, meaning the overview fallback and the dropped action. Everything else is a normal decision and belongs at debug level. I guard the debug line with Log.isLoggable, whose default threshold is INFO, so routine calls stay quiet until someone raises the level for the tag on a device. The two warnings go straight to Log.w and appear without any setup.

I considered logging every override, or wrapping the whole factory in something that logs each call. Either would produce a line for each navigation that merely repeats the method name, and it would bury the few lines that explain a surprise. I prefer exactly one message per call in the three overrides that decide something. With debug enabled, each successful call to one of them produces either one debug line or one warning, never both.

Privacy limits what the messages may contain. A contract id identifies a customer, and userInput is probably free text typed by a person, so neither should reach logcat. What helps a diagnosis is whether the value was there at all, so a small function, describePresence, reduces a value to null, blank or given. Separating blank from null is worthwhile because an empty contract id probably points to a different caller mistake than a missing one. helpmeContext goes through the same function, which also avoids relying on whatever its toString prints.

For the usage code I log only the first two characters, because each prefix the condition tests is two characters long. That is enough to explain the branch and no more. The action is printed in full, since the useful question is which action got lost. It is probably a short fixed keyword, but that should be checked at the call sites; if it can carry personal data, it should be reduced to its presence as well.

Take intentEquipment with usageCode "5601" and action "restart". Under the present lines the result comes from createIntent and "restart" disappears silently. Under the new lines the result comes from the same call, and logcat shows a warning that action restart is dropped, with usagePrefix=56. With usageCode "1201" and the same action, both versions go through createIntentWithAction; the new one logs usagePrefix=12 and action=restart, at debug level only. With "5601" and a null action nothing is lost, so that call also gets only the debug line.

For the overview, suppose contractId is "A1" and buildFirstIntent returns null. At present the caller gets the "/accueil" intent and nothing else happens. Afterwards it gets the same intent, together with a warning that names /accueil and says contractId=given. If the id is null and the provider again yields nothing, the warning says contractId=null, which points at the caller instead of the contract data. I keep the route in a constant used by both the message and the router call, so the two cannot drift apart.

Evaluation order matters in that method. The provider is built first, then context is force-unwrapped in the call to buildFirstIntent, so a null context throws before either outcome is chosen. I keep that sequence and put the logging after it, which means a null context still fails in the same way and produces no misleading line. In intentHelpMe I read the switch once into a local value and use it for both the message and the branch. Reading it twice could make the log contradict the screen that opens.

The helpers and constants are private to the file, not members of the class. The class is abstract and has a concrete subclass elsewhere in the program, so keeping them outside means nothing new is inherited or comes into that subclass's scope. It also keeps the header's statement that the class holds no fields true. logChoice is inline and takes its details as a lambda, so the text is not assembled when debug is off. The tag DefaultIntentFactory has 20 characters, which is below the 23-character limit that isLoggable enforces on older Android versions.

Two existing comments need care. The header says shared runtime state is read in only two places, and the log level is now consulted too, so I narrow the sentence to state that affects a result and describe the logging there. In intentCidOverview, one comment places the fallback on the next line, which stops being accurate once the decision is spread over several statements. The example about "5601" in intentEquipment remains correct and stays.

A test should pin the returned intents first, because they must not move: the fallback when the provider gives null, each side of the switch, and a matching and a non-matching prefix for equipment. After that it should check that a warning appears for the fallback and for a dropped action, that none appears when action is null, and that the raw contract id and user input occur in no message. Plain local unit tests need android.util.Log to be shadowed or to return default values, so the existing test setup has to be checked for that.

@@ -2,16 +2,20 @@
  * Maps each IntentFactory entry point onto one concrete screen by calling that Activity's own
  * static or companion factory and returning the resulting Intent. Each override passes the
  * interface's arguments along, sometimes adding fixed flags, step codes or type constants. The
- * class holds no fields. Shared runtime state is read in only two places: intentCidOverview asks
- * the session's contracts manager for a link on every call, and intentHelpMe checks a
- * remote-config switch on every call. intentEquipment is the only override that chooses between
- * two factories from an argument's value. Being abstract, the class is instantiated only through a
- * subclass.
+ * class holds no fields. Shared runtime state that affects a result is read in only two places:
+ * intentCidOverview asks the session's contracts manager for a link on every call, and
+ * intentHelpMe checks a remote-config switch on every call. intentEquipment is the only override
+ * that chooses between two factories from an argument's value. These three overrides are also the
+ * only ones that log: at debug level they report what they settled on, and they warn when the
+ * caller gets something other than what it asked for. Contract ids and user input stay out of the
+ * log; only whether they were given is written. Being abstract, the class is instantiated only
+ * through a subclass.
  */
 package intents
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import app.analytics.LinkProvider
 import com.orange.care.account.ui.AccountActivity
 import com.orange.care.account.ui.AccountChangeCivilityActivity
@@ -90,6 +94,33 @@
 import com.orange.care.shop.ui.ShopActivity
 import navigation.IntentFactory
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions; this one has 20
+private const val TAG = "DefaultIntentFactory"
+
+// In-app route opened when no intent can be built from a contract's link
+private const val FALLBACK_ROUTE = "/accueil"
+
+/**
+ * Reports a routine choice made by an override. Nothing is written unless debug logging is enabled
+ * for TAG on the device, and details is only evaluated in that case. Outcomes that differ from what
+ * the caller asked for do not belong here: they are logged as warnings where they happen.
+ */
+private inline fun logChoice(entryPoint: String, target: String, details: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$entryPoint: opening $target (${details()})")
+    }
+}
+
+/**
+ * Says whether a value was supplied without revealing it, so that contract ids and user input can
+ * be mentioned in a log message.
+ */
+private fun describePresence(value: Any?): String = when {
+    value == null -> "null"
+    value is String && value.isBlank() -> "blank"
+    else -> "given"
+}
+
 abstract class DefaultIntentFactory : IntentFactory {
 
     /**
@@ -99,14 +130,27 @@
      */
     override fun intentCidOverview(context: Context?, contractId: String?): Intent {
         // A contract id that matches no contract is passed straight into LinkProvider. How the
-        // provider behaves with it is decided there; the fallback route on the next line only
-        // covers a null result from buildFirstIntent.
+        // provider behaves with it is decided there; the fallback route at the end only covers a
+        // null result from buildFirstIntent.
         val linkProvider = LinkProvider(SessionManager.getContractsManager().buildCartolanLink(contractId))
         // The contract is looked up from contractId and its first link is built into an intent.
-        // If the provider yields no intent, the in-app route "/accueil" is built instead, so a caller always receives an
-        // intent. The context is force-unwrapped here, so a null context throws before either
-        // branch is reached.
-        return linkProvider.buildFirstIntent(context!!) ?: InAppRouter.INSTANCE.buildIntent("/accueil", context)
+        // The context is force-unwrapped here, so a null context throws before either outcome is
+        // reached.
+        val linkIntent = linkProvider.buildFirstIntent(context!!)
+        if (linkIntent != null) {
+            logChoice("intentCidOverview", "the contract link") {
+                "contractId=${describePresence(contractId)}"
+            }
+            return linkIntent
+        }
+        // The provider yielded no intent, so the in-app fallback route is built instead and the
+        // caller still receives an intent. It cannot tell the two cases apart, hence the warning.
+        Log.w(
+            TAG,
+            "intentCidOverview: no intent for the contract link, opening $FALLBACK_ROUTE instead " +
+                "(contractId=${describePresence(contractId)})"
+        )
+        return InAppRouter.INSTANCE.buildIntent(FALLBACK_ROUTE, context)
     }
 
     /**
@@ -327,7 +371,15 @@
         // isNewAssistance is evaluated on every call, so changing the remote config affects the
         // next intent built. Both branches receive the same four arguments, only through
         // differently named factories.
-        return if (AppRemoteConfig.isNewAssistance(context)) {
+        // The flag is read once per call, so the logged screen is always the one that is opened.
+        val isNewAssistance = AppRemoteConfig.isNewAssistance(context)
+        logChoice("intentHelpMe", if (isNewAssistance) "HelpusActivity" else "HelpmeActivity") {
+            "isNewAssistance=$isNewAssistance, " +
+                "helpmeContext=${describePresence(helpmeContext)}, " +
+                "cid=${describePresence(cid)}, " +
+                "userInput=${describePresence(userInput)}"
+        }
+        return if (isNewAssistance) {
             HelpusActivity.createIntent(context, helpmeContext, cid, userInput)
         } else {
             // Reached whenever the remote flag is false; helpmeContext, cid and userInput may each
@@ -427,12 +479,27 @@
         // null code, or any other prefix, goes through createIntentWithAction, which still
         // receives the action. The prefix test is textual, so "110" and "2199" both match while
         // "12" does not.
-        if (usageCode == null || !(usageCode.startsWith("11") || usageCode.startsWith("21") || usageCode.startsWith("54") || usageCode.startsWith("55") || usageCode.startsWith("56")))
+        if (usageCode == null || !(usageCode.startsWith("11") || usageCode.startsWith("21") || usageCode.startsWith("54") || usageCode.startsWith("55") || usageCode.startsWith("56"))) {
             // usageCode == null is tested first and || short-circuits, so a null code reaches this
             // branch without any startsWith call.
+            logChoice("intentEquipment", "EquipmentActivity through createIntentWithAction") {
+                "usagePrefix=${usageCode?.take(2)}, action=$action"
+            }
             return EquipmentActivity.createIntentWithAction(context, contractId, usageCode, action)
+        }
         // For example, usageCode "5601" matches the "56" prefix and lands here, and any action
-        // given by the caller is dropped.
+        // given by the caller is dropped. Only the two characters the test looks at are logged.
+        if (action != null) {
+            Log.w(
+                TAG,
+                "intentEquipment: action $action dropped, opening EquipmentActivity through " +
+                    "createIntent (usagePrefix=${usageCode.take(2)})"
+            )
+        } else {
+            logChoice("intentEquipment", "EquipmentActivity through createIntent") {
+                "usagePrefix=${usageCode.take(2)}"
+            }
+        }
         return EquipmentActivity.createIntent(context, contractId, usageCode)
     }
 
